The computer player's hand cannot be asked anything without playing a card. Callers have no way to find out how many cards of a suit it still holds, or whether it can follow the suit led. They need this to check or show rule decisions without disturbing the hand.

The class already keeps four per-suit lists, `hearts`, `spades`, `diamonds` and `clubs`, filled from the hand by suit name. Both throw methods remove each thrown card from its suit list as well as from the hand, so the lists mirror what is left. The class only uses that knowledge inside `throwACard(String)` to decide between following suit and falling back to any card. Nothing exposes it. A caller that wants to know "could this player have followed clubs?" has to throw a card and look at its suit, and a throw cannot be undone.

The lists are already maintained, so the cheapest and most faithful answer is to read their sizes. I add a count method that switches on the suit name exactly as the rest of the class does, plus a small boolean on top of it for the common question. The alternative would be to scan the shared `cards` list and compare each card's suit name. That would duplicate the constructor's sorting and could disagree with the lists the throw logic actually uses. Reading the lists keeps the query consistent with what `throwACard(String)` will do: if the count is non-zero it follows suit, otherwise it falls back.

For edge cases, a suit name outside the four cases counts zero. That matches cards with such names never entering a suit list. A null suit would fail in the `switch`, the same as it already does in `throwACard(String)`. The counts stay accurate only while cards leave the hand through this class. If other code removes cards from the player's list directly, the suit lists would probably drift, as the throws themselves already would. The file's header comment describes what the class offers, so it gains a sentence about the new query.

For an example, take a hand of two clubs and one heart. Today the only way to learn the club count is to throw. With the change, the club count is 2 and following clubs is possible. After two `throwACard("clubs")` calls, the club count is 0 and following clubs is false, which agrees with the next `throwACard("clubs")` returning the heart. A test should pin down that sequence and a zero count for an unknown suit name.

@@ -3,7 +3,7 @@
  * into four per-suit lists. Each throw picks a card at random and removes it from both the hand
  * and its suit list, so the two views stay in step. The hand list is the same object the player
  * holds, so every throw also shrinks the player's own hand. Either throw returns null once the
- * hand is empty.
+ * hand is empty. The hand can also be asked how many cards of a suit are left, without throwing.
  */
 package com.zenrafen.carddemo;
 
@@ -55,6 +55,33 @@
         return player;
     }
 
+    /**
+     * Counts the cards of the given suit still in the hand; a suit name matching none of the four
+     * cases counts zero.
+     */
+    public int countOfSuit(String suit) {
+        switch (suit) {
+            case "hearts":
+                return hearts.size();
+            case "spades":
+                return spades.size();
+            case "diamonds":
+                return diamonds.size();
+            case "clubs":
+                return clubs.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the hand still holds a card of the given suit, so a throw of that suit would
+     * follow it.
+     */
+    public boolean canFollowSuit(String suit) {
+        return countOfSuit(suit) != 0;
+    }
+
 
     /**
      * Picks uniformly among all cards left in the hand, whatever their suit.
